Printing the sales-tax-exemption settings breaks as soon as the table does not have exactly seven columns. The PDF output uses a fixed list of seven column widths, so with one column more or fewer the print fails instead of producing a document. The Excel output only sizes the first six columns, so a seventh or later column keeps the sheet default width and looks out of place next to the others. The columns come from the parent pane's attributes, so their number can change. Both outputs should lay out whatever columns the table really has.

Both outputs build a HyperElementTable whose columns come from `settingPane.getPosSaleTaxExemptSettingPaneParent().getAttributes()` and whose rows come from `settingPane.getData()`. The number of columns therefore depends on how many attributes the parent pane registers, plus whatever `initExtendColumn()` contributes. The layout code that follows ignores that number in both outputs.

On the PDF side, `addCustomInfo` hands the table to an ItextTableBuilder, takes the resulting PdfPTable, and calls `setWidths` with the literal array `{ 15f, 30f, 10f, 15f, 15f, 15f, 10f }`. The comment above it already states the catch: setWidths needs one relative width per column. iText rejects a widths array whose length differs from the table's column count with a DocumentException, and `addCustomInfo` declares `throws Exception`, so the whole print fails. With the present lines, an eight-column table, or a six-column one, produces no PDF at all.

The Excel side does not throw, but it is incomplete in the same way. The loop walks the six entries of `width` and sets each of columns 0 to 5 to 15. The comment admits that any further column keeps the sheet default. With seven columns, which is the count the PDF code assumes, column 6 is narrower or wider than the rest depending on the sheet default. So even in the case the PDF code was written for, the two outputs do not match.

The cause is the same in both places. The widths are tied to one assumed column count instead of to `table.getColumnCount()`. The Excel method already computes `maxColumn` from that call for `printBasicXlsData`, yet it does not use it for sizing. The fix is to derive both width lists from the column count of the table actually being printed.

For the PDF I want to keep today's look whenever the table matches what the widths were designed for. I will keep the seven relative widths as a constant, and keep the second column at twice the share of most others. A small private method will build an array of exactly `columnCount` entries. Each position below seven takes the stored value, and each position beyond takes a default relative width of 15. That default is the most common value in the existing array. A six-column table then simply uses the first six stored widths.

I considered a second approach: call setWidths only when the count is exactly seven and otherwise let iText split the width evenly. That would avoid the failure, but a table with one extra column would lose the wide second column for no good reason. Scaling the array down proportionally is another option, but it is more machinery than the problem needs.

For the count itself I use `table.getColumnCount()` on the HyperElementTable rather than asking the PdfPTable. The builder probably creates one PDF column per table column, since it is given nothing but the table and the document. That still has to be checked, because a builder that skipped hidden columns would need the count taken from the PdfPTable instead. The Excel path then sets a width for every index from 0 to `maxColumn - 1`. It uses a single constant of 15, matching the value that every column among the first six gets today. I keep Excel at a uniform 15 rather than copying the PDF proportions, because the present Excel code never widened the second column and I do not want to change its established look beyond covering the missing columns.

Worked examples. With seven columns, the new PDF widths are `{15, 30, 10, 15, 15, 15, 10}`, identical to today. The Excel sheet gets 15 on columns 0 to 6 where today column 6 was left at the default, and that is the one visible difference in the case that works now. With eight columns, the present code throws from setWidths. The new code passes `{15, 30, 10, 15, 15, 15, 10, 15}`, and the sheet sizes all eight columns. With six columns, the present code also throws. The new code passes `{15, 30, 10, 15, 15, 15}`.

On edge cases, a table with zero columns would yield an empty widths array. iText probably refuses a zero-column PdfPTable when the builder creates it, so that failure happens before my code and is not something this change introduces or hides. The Excel title is still written in column 3 and the rows start one row below it, exactly as now. I am leaving the title position alone because it is a separate question from sizing.

Apart from the layout, nothing else moves. The title paragraph, the fonts chosen in the builder subclass, the sheet name and index, the row arithmetic around `printBasicXlsData` and `XlsPrintUtil.addTableToSheet` all stay as they are. The settings pane constructs the generator with just the pane, and that constructor is untouched. The two comments describing the width logic become false once the widths follow the column count, so I will rewrite them, and I will document the new constants and the helper.

A test should pin the helper's output for counts of six, seven and eight, confirming that seven reproduces the old array exactly. It should also render a PDF from a table with a non-seven column count and confirm no exception occurs. For Excel, it should check that every column up to `getColumnCount() - 1` has width 15.

@@ -26,6 +26,15 @@
 public class PosSaleTaxExemptPrintGenerator extends TemplateGenerator {
    
 	private PosSaleTaxExemptPrintSettingPane settingPane;
+
+	// Relative PDF widths for the leading columns; the second column gets twice the share of
+	// most of the others. Columns beyond these get DEFAULT_PDF_COLUMN_WIDTH.
+	private static final float[] PDF_COLUMN_WIDTHS = { 15f, 30f, 10f, 15f, 15f, 15f, 10f };
+
+	private static final float DEFAULT_PDF_COLUMN_WIDTH = 15f;
+
+	// Width given to every column of the Excel sheet that holds table data.
+	private static final int XLS_COLUMN_WIDTH = 15;
 
 	
 	public PosSaleTaxExemptPrintGenerator(
@@ -62,10 +71,9 @@
 			}
 		};
 		PdfPTable pdfTable = builder.getItextTable();
-		// PdfPTable.setWidths needs one relative width per column, so the table must have exactly
-		// seven columns; the second column gets twice the share of most of the others.
-		float[] widths = { 15f, 30f, 10f, 15f, 15f, 15f,10f};
-		pdfTable.setWidths(widths);
+		// PdfPTable.setWidths needs exactly one relative width per column, so the widths follow
+		// the column count of the table the builder turned into the PDF table.
+		pdfTable.setWidths(getPdfColumnWidths(table.getColumnCount()));
 		document.add(pdfTable);
 	}
 	
@@ -88,13 +96,28 @@
 		addXLSCell(sheet, 3, row, AddressUtil
 				.getString("CompanySettingHomePage.SalesTaxExemptSetting"),
 				getFontBoldRight10());
-		// Only the first six columns get a width of 15; any further columns keep the sheet
-		// default.
-		int[] width = { 15, 15, 15, 15 ,15, 15};
-		for (int i = 0; i < width.length; i++) {
-			sheet.setColumnView(i, width[i]);
+		// Every column of the table gets the same width, however many columns the parent
+		// pane's attributes register.
+		for (int i = 0; i < maxColumn; i++) {
+			sheet.setColumnView(i, XLS_COLUMN_WIDTH);
 		}
 		row++;
 		row = XlsPrintUtil.addTableToSheet(sheet, row, table, null);
 	}
+
+	/**
+	 * Returns one relative width per column: the preset widths for the leading columns and the
+	 * default width for any column beyond them.
+	 */
+	private float[] getPdfColumnWidths(int columnCount) {
+		float[] widths = new float[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			if (i < PDF_COLUMN_WIDTHS.length) {
+				widths[i] = PDF_COLUMN_WIDTHS[i];
+			} else {
+				widths[i] = DEFAULT_PDF_COLUMN_WIDTH;
+			}
+		}
+		return widths;
+	}
 }
